The first address line of the finance form complains while the user is still typing. From the first character the field shows the error icon and the validation message, and both stay until five characters are in, even when nothing typed so far is wrong. Hold the too-short error back until the user has paused for about a second, and hide any error already showing while they type on. The address must still count as invalid straight away, so that the form's state is never ahead of the text. A missing mandatory address and a disallowed character should still be reported immediately.

The condition for the address_validation error joins two different problems. It holds when the trimmed text is shorter than five characters, or when it does not match addressRegex, which allows letters, digits, commas and spaces. Either way the branch sets form.isAddressL1Valid to false and shows the icon and the message at once. A disallowed character is a mistake the moment it is typed. A short text, however, is only an unfinished address, and every address passes through that state.

Take a user typing "12 MG Road" with normal speed. Under the present lines "1", "12", "12 " and "12 M" all show the error, because their trimmed lengths are 1, 2, 2 and 4. The error goes away at "12 MG", which has five characters. So a perfectly good address is greeted with an error on its first four keystrokes. With the new behaviour those four keystrokes set the flag to false but show nothing, and "12 MG" sets it to true. The message appears only if the user stops for a second at one of the short texts.

I split the condition in two. The regex check comes first and keeps its immediate error, so "12/4" is still reported as soon as the slash is typed, although it is also too short. Only a text made entirely of allowed characters and shorter than five reaches the delayed branch. The minimum length, the allowed characters and both message resources stay as they are, so every text gets the same validity as before. Only the moment at which the short-text error is shown moves.

The code could also wait until the field loses focus. I decide against that for two reasons. A view holds a single OnFocusChangeListener, so the watcher could displace one set by the form, or be displaced by it. Also, if this is the last field the user touches, focus may never leave it, and the user would then face an invalid form without any explanation. A delay needs nothing from the form and always ends in a visible message if the text stays short.

For the delay I use postDelayed and removeCallbacks on inputField, which is already a View. The Runnable has to be one stored instance, because removeCallbacks finds pending work by that object. Cancelling is the first thing afterTextChanged does, before any branch is chosen. Otherwise a callback left over from "12 M" could put the error back on a field that has since become valid, or replace the required message after the field is emptied.

The delayed branch also has to clear what is on display. If a mandatory field was emptied and the user then types "1", the address_is_required message is no longer true and should not remain for another second. The same clearing hides a short-text error that has already appeared, so it disappears on the next keystroke and returns after the next pause. I accept that, because the alternative is to track which message is currently showing. Since showing and clearing now happen from several places, I move each into a small private function, with the same calls as the branches use today.

The flag must not be delayed. form.updateBtnUpdateState is called at the end of every change and probably reads isAddressL1Valid, so a late flag could leave a button enabled for an incomplete address. The callback therefore touches only the icon and the message. Text set from code follows the same path, so a short prefilled value shows its error about a second later instead of immediately. An empty optional field still falls through to the valid branch.

A test should type "12 M" and check that the flag is false and the error TextView is hidden, then advance the main looper by a second and check that the address_validation text is visible. A second case should reach "12 MG" before the second is up and check that no error appears afterwards. Two more should pin down that "12/4" and an emptied mandatory field show their errors without any wait. The opening comment speaks of three outcomes and has to describe four, including the delayed one.

@@ -1,9 +1,10 @@
 /*
  * Validates the first address line each time its text changes and records the result in the form's
- * isAddressL1Valid flag. afterTextChanged trims the text and picks one of three outcomes. It then
+ * isAddressL1Valid flag. afterTextChanged trims the text and picks one of four outcomes. It then
  * shows or clears an error icon at the end of the field and a separate error TextView, and finally
- * calls form.updateBtnUpdateState. The input view must be an EditText, since every branch casts
- * it.
+ * calls form.updateBtnUpdateState. The error for a text that is only too short is held back until
+ * typing pauses; the flag is never delayed. The input view must be an EditText, since showing and
+ * clearing the error both cast it.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.view.activity
 
@@ -26,6 +27,13 @@
     var errorIcon: Drawable? = null
     private lateinit var additionalTextViewError: TextView
 
+    // A single instance, so that removeCallbacks can find and cancel the pending one.
+    private val showTooShortError = Runnable { showError(R.string.address_validation) }
+
+    companion object {
+        private const val TOO_SHORT_ERROR_DELAY_MS = 1000L
+    }
+
     constructor(
         form: ONDCFinanceForm,
         param: InputParam,
@@ -45,6 +53,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        // The text has changed, so an error still waiting for the previous text is out of date.
+        inputField.removeCallbacks(showTooShortError)
+
         val inputValue = s?.toString()?.trim()
         val addressRegex = Regex("^[a-zA-Z0-9, ]+\$")
 
@@ -52,27 +63,37 @@
         // blank field falls through to the valid branch.
         if ((inputValue.isNullOrBlank()) && param.mandatory == "Y") {
             form.isAddressL1Valid = false
-            (inputField as EditText).setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
-            additionalTextViewError.apply {
-                visibility = View.VISIBLE
-                text = form.getString(R.string.address_is_required)
-            }
+            showError(R.string.address_is_required)
         }
-        else if (!inputValue.isNullOrBlank() && (inputValue.length < 5 || !addressRegex.matches(inputValue))) {
+        else if (!inputValue.isNullOrBlank() && !addressRegex.matches(inputValue)) {
             form.isAddressL1Valid = false
-            (inputField as EditText).setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
-            additionalTextViewError.apply {
-                visibility = View.VISIBLE
-                text = form.getString(R.string.address_validation)
-            }
+            showError(R.string.address_validation)
+        }
+        else if (!inputValue.isNullOrBlank() && inputValue.length < 5) {
+            // Probably still being typed: invalid at once, but reported only after a pause.
+            form.isAddressL1Valid = false
+            clearError()
+            inputField.postDelayed(showTooShortError, TOO_SHORT_ERROR_DELAY_MS)
         }
         else {
             form.isAddressL1Valid = true
-            (inputField as EditText).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            (inputField as EditText).error = null
-            additionalTextViewError.visibility = View.GONE
+            clearError()
         }
 
         form.updateBtnUpdateState()
     }
+
+    private fun showError(messageRes: Int) {
+        (inputField as EditText).setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
+        additionalTextViewError.apply {
+            visibility = View.VISIBLE
+            text = form.getString(messageRes)
+        }
+    }
+
+    private fun clearError() {
+        (inputField as EditText).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        (inputField as EditText).error = null
+        additionalTextViewError.visibility = View.GONE
+    }
 }
